The image picker dialog always opens the album in multi-select mode, even for callers such as the portrait changer that want exactly one image. Callers should be able to ask for a single-image pick through the dialog's arguments. Existing callers should keep today's multi-select behaviour.

Today the album button always builds the picker with `.multi()` and `.limit(limit)`. The only knob a caller has is the "limit" argument, which `onCreate` reads with a fallback of 9. A caller that wants one image, such as the portrait changer, can at best pass a limit of 1. That still gives the multi-select screen, with checkboxes and a confirm step, instead of a pick-one-and-return flow. The dialog offers no way to choose the mode.

I want an explicit boolean argument, "single", read in `onCreate` next to "limit" with a default of false. The picker chain can then call `.single()` when it is set and `.multi().limit(limit)` otherwise. I prefer this to inferring single mode from `limit == 1`. A caller that passes a limit of 1 today gets multi mode, and switching it silently would change what that caller sees. The shared builder steps (folder mode, titles, directory, origin) stay in one chain assigned to a local `ImagePicker`. Only the mode call branches, and then `start(0)` runs as before, so the request code and the parent-fragment routing do not change. `single()` and `multi()` are both methods on the same builder from the library the file already uses.

For example, with arguments {limit: 1} and no "single" key, the current code opens multi mode capped at 1. The new code opens exactly the same thing, because `single` falls back to false. With {single: true}, the current code ignores the key and opens multi mode capped at 9. The new code opens single mode, where the limit does not apply. The javadoc on `limit` has to say that it only matters in multi-select mode, or it becomes misleading.

The "entities" preselection is still passed through `origin` in both modes. Every button still dismisses the dialog and then notifies the listener. A test should check that a missing "single" argument still produces a multi-select picker with the given limit, and that `single` = true produces a single-select picker. Callers that build the arguments probably need updating separately to opt in.

@@ -33,10 +33,15 @@
 public class ImagePickerDialog extends DialogFragment implements DialogInterface.OnShowListener,
                                                                  View.OnClickListener {
     /**
-     * Maximum number of images the picker may return; onCreate overwrites it from the "limit"
-     * argument, falling back to 9 when the key is absent.
+     * Maximum number of images the picker may return in multi-select mode; onCreate overwrites it
+     * from the "limit" argument, falling back to 9 when the key is absent.
      */
     private int limit = 9;
+    /**
+     * Whether the album opens in single-select mode; onCreate reads it from the "single" argument,
+     * defaulting to false so existing callers keep multi-select.
+     */
+    private boolean single;
     private ArrayList<Image> mSelectedItems;
     private OnShowListener mShowListener;
     private onClickListener mClickListener;
@@ -52,6 +57,7 @@
         // picker with nothing preselected.
         if (mSelectedItems == null) mSelectedItems = new ArrayList<>();
         limit = args.getInt("limit", 9);
+        single = args.getBoolean("single", false);
     }
 
     @NonNull
@@ -89,15 +95,18 @@
                 // The picker is started from the parent fragment with request code 0, so the
                 // chosen images return to that fragment's result handling rather than to this
                 // dialog.
-                ImagePicker.create(getParentFragment())
+                ImagePicker picker = ImagePicker.create(getParentFragment())
                         .folderMode(true)
                         .folderTitle("文件夹")
                         .imageTitle("图片")
                         .imageDirectory("Comic")
-                        .origin(mSelectedItems)
-                        .multi()
-                        .limit(limit)
-                        .start(0);
+                        .origin(mSelectedItems);
+                if (single) {
+                    picker.single();
+                } else {
+                    picker.multi().limit(limit);
+                }
+                picker.start(0);
                 break;
 
             case R.id.camera:
